When the in-app browser is recreated, for example on rotation or when the user returns after the system reclaimed the process, it starts over from the launching intent. The entry page reloads from scratch, the links the user followed are lost, the back button hides, a hidden title bar slides back in, and a page view is counted again. If a later entry arrived while the activity was open, recreation even shows the first entry again. The browser should come back as the user left it: same entry and feed data, same page and history, same controls.

Today onCreate wires the views and WebView settings and then hands the launching intent to onNewIntent with `onNewIntent(getIntent())`. It does this whether or not savedInstanceState is null, so a recreated activity is treated exactly like a fresh launch. onNewIntent starts the tracker, records a page view, posts showMenuTask, reads the extras into the fields, calls finish() when the widget id is invalid, stops loading, loads the URL, and then sets the title, the entry title, the ad request and the back button visibility.

The first cost of this is lost navigation. The user opens an entry and follows a link or two inside the WebView. After a rotation the new WebView is empty, loadUrl(url) loads the entry URL again, and canGoBack(), checked right after loadUrl, gives false. The back button ends up INVISIBLE and the pages the user visited are gone. The second cost is the menu. Every pass through onNewIntent posts showMenuTask. So if the user had hidden the title bar with a long touch (menuState 0), recreation slides it back in. The third cost is analytics: trackPageView("XWebview") runs again for what is really the same view.

There is a less obvious fault as well. getIntent() keeps returning the intent the activity was started with, because onNewIntent never calls setIntent. If the activity is reused for a second entry, which is probably the case since onNewIntent is meant to receive later intents, the fields and the page belong to entry B. A rotation then rebuilds everything from entry A's intent. The user suddenly sees a different article.

The obvious small fix the code suggests is to call setIntent(intent) inside onNewIntent. That solves the wrong-entry case and nothing else: history, back button state, menu state and the duplicate page view stay broken. The fix has to work at the level of the activity's instance state. WebView already has saveState and restoreState for its back/forward list. The entry fields are plain strings and ints that fit in a Bundle. So I plan to override onSaveInstanceState and restore from that bundle in onCreate. The intent is only used when there is no usable saved state.

To avoid copying the display code into two places, I move the tail of onNewIntent into a private showEntryDetails(). It covers setTitle, the jsoup-parsed entry title, the keyword ad request, the back button visibility and loadAd with the ad click listener. Both paths call it once the page is loaded or restored. Its order stays as it is now. setTitle needs the entry URL, and today that is only the local `url` in onNewIntent, so I add a pageUrl field that onNewIntent sets right after the extras are read. Its value is the same as `url` in every case, including null when there are no extras, so setTitle and loadUrl in onNewIntent get exactly what they get now.

onSaveInstanceState writes the WebView state into a nested Bundle under its own key. That way its internal keys cannot collide with mine. The same bundle also gets pageUrl, the WebView's current getUrl(), appWidgetId, selectedFeedRealUrl, selectedFeedTitle, selectedFeedIndex, startMode, keywords and menuState. The keys are private constants named in the same style as the EXTRA_ ones, with a STATE_ prefix. They are only read back by this activity, so no stored format anyone else depends on changes.

onCreate's last step becomes: if savedInstanceState is null, or the restore method says the bundle is not usable, call onNewIntent(getIntent()) as before. The comment there currently says all per-page setup lives in onNewIntent, which will no longer be true, so I rewrite it. The class header says every launch intent goes through onNewIntent, and I adjust that as well.

The restore method first checks containsKey on the widget id key. A bundle without it (for example one holding only the view hierarchy state that super writes) returns false and falls back to the intent. Otherwise it starts the tracker, because onBackPressed still sends trackEvent, but it does not record a new page view. It then reads the fields back, using -1 as the index default to match the field's initial value and INVALID_APPWIDGET_ID for the id. It applies the same finish() rule as onNewIntent when the id is invalid.

For the page, I call restoreState on the nested bundle. If that returns null, or there is no nested bundle, I load the saved current URL, or pageUrl if the WebView had none, so the user at least lands on the last page. Because showEntryDetails runs after restoreState, canGoBack() reflects the restored list and the back button becomes VISIBLE when there is history. The back button comment claims the check happens right after loadUrl, so it needs rewording to cover both paths.

For the controls, menuState 1 means shown and 0 means hidden. onProgress posts hideMenuTask in state 1 and showMenuTask in state 0, and hideTitleBar ends with GONE. On restore I set menuState from the bundle with a default of 1. If it is 0, I set the title bar to View.GONE directly. That avoids both the slide animation and the long-touch toast in hideTitleBar, which after process death would otherwise come back because the static flag resets. If it is 1, I post showMenuTask just as onNewIntent does, so a visible bar looks the same as it does now. The comment on menuState gets a line saying the value survives recreation.

Example one: the user opens an entry whose extras carry a URL without a scheme, so onNewIntent prefixes "http://". They follow two links, hide the bar, and rotate. Under the present lines, onNewIntent loads the prefixed entry URL again, canGoBack() is false, the back button is INVISIBLE, showMenuTask slides the bar in, and a second page view is tracked. Under the new lines, restoreState returns the saved list, the third page is shown, canGoBack() is true, the back button is VISIBLE, menuState is 0 and the bar stays GONE, and only startTracker runs.

Example two: entry A launches the activity, and entry B later arrives through onNewIntent with title "A &amp; <b>B</b>". Under the present lines a rotation reads A's extras and shows A's page and title. Under the new lines the saved fields belong to B, so the entry title still reads "A & B" and B's page history comes back. A fresh launch, or any later intent, still goes through onNewIntent unchanged. That includes posting showMenuTask, tracking the page view and calling finish() for a missing widget id. onProgress is not touched, so the existing test calls to it keep their results.

Edge cases: a saved null title or keywords behave as they do now, since showEntryDetails uses the same expressions. If restoreState fails and both URLs are null, loadUrl(null) runs, which is no worse than onNewIntent without extras today. A test should save the state after following a link and after hiding the menu, recreate the activity, and check the entry fields, a visible back button and a GONE title bar. A second test should check that a bundle without the widget id key still leads through the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen in-app browser activity that loads a page URL passed in the intent and shows the
  * entry title, an ad and buttons whose click handlers are separate classes receiving this
- * activity. onCreate wires views and WebView settings once, then every launch intent, first or
- * later, goes through onNewIntent to load the page and ad. TouchLinearLayout reports gestures to
+ * activity. onCreate wires views and WebView settings once; a fresh launch intent and every later
+ * one go through onNewIntent to load the page and ad, while a recreated activity restores the page
+ * history, entry and controls from its saved instance state. TouchLinearLayout reports gestures to
  * onProgress, which posts the hide or show controls runnables on a shared Handler according to
  * menuState. showTitleBar and hideTitleBar slide the title bar with a 200 ms animation, and the
  * result is reset to canceled on every start.
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.webkit.CacheManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -79,7 +81,27 @@
 	private static String EXTRA_START_MODE_SHOWFEEDENTRY_KEY = "EXTRA_START_MODE_SHOWFEEDENTRY";
 	private static String EXTRA_KEYWORDS_KEY = "EXTRA_KEYWORDS";
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static String STATE_WEBVIEW_KEY = "STATE_WEBVIEW";
+	private static String STATE_PAGE_URL_KEY = "STATE_PAGE_URL";
+	private static String STATE_CURRENT_URL_KEY = "STATE_CURRENT_URL";
+	private static String STATE_APPWIDGET_ID_KEY = "STATE_APPWIDGET_ID";
+	private static String STATE_FEED_REAL_URL_KEY = "STATE_FEED_REAL_URL";
+	private static String STATE_FEED_TITLE_KEY = "STATE_FEED_TITLE";
+	private static String STATE_FEED_INDEX_KEY = "STATE_FEED_INDEX";
+	private static String STATE_START_MODE_KEY = "STATE_START_MODE";
+	private static String STATE_KEYWORDS_KEY = "STATE_KEYWORDS";
+	private static String STATE_MENU_STATE_KEY = "STATE_MENU_STATE";
+
 	private String keywords = null;
+
+	/**
+	 * URL of the entry as resolved from the last intent, with "http://" prefixed when it had no
+	 * scheme; null when the intent carried no extras.
+	 */
+	private String pageUrl = null;
 
 	String selectedFeedRealUrl = null;
 	String selectedFeedTitle = null;
@@ -176,9 +198,13 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Routes the launching intent through the same path as later intents, so all per-page
-        // setup lives in onNewIntent.
-        onNewIntent(getIntent());
+        // A recreated activity (rotation, or return after the process was reclaimed) brings back
+        // the page, its history and the controls from the saved state. Only a fresh start, or a
+        // saved state that cannot be used, routes the launching intent through onNewIntent, the
+        // same path later intents take.
+        if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -207,6 +233,9 @@
             this.keywords = extras.getString(EXTRA_KEYWORDS_KEY);
         }
 
+        // Kept so the entry URL can be shown and saved after the local variable is gone.
+        this.pageUrl = url;
+
         // INVALID_APPWIDGET_ID is 0, which is also the field's initial value, so an intent without
         // extras and no earlier id leads to finish().
         if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -217,7 +246,16 @@
         browserWebView.stopLoading();
         browserWebView.loadUrl(url);
 
-        setTitle(url);
+        showEntryDetails();
+    }
+
+    /**
+     * Shows the entry URL as window title, the entry title, the back button and the ad for the
+     * entry held in the fields. Called once the page has been loaded for a new intent or restored
+     * from saved state.
+     */
+    private void showEntryDetails() {
+        setTitle(pageUrl);
         // jsoup parses the title as HTML and keeps only its text, so markup is dropped and
         // entities decoded, e.g. "A &amp; <b>B</b>" shows as "A & B".
         entryTitle.setText(Parser.parse(selectedFeedTitle, "").text());
@@ -229,8 +267,9 @@
             adRequest.setKeywords(new HashSet<String>(Arrays.asList(keywords.split("\\|"))));
         }
 
-        // Evaluated right after loadUrl, so it reflects the WebView history as it stands at that
-        // moment.
+        // Evaluated right after the page is loaded for a new intent or its history restored, so it
+        // reflects the WebView history as it stands at that moment; after a restore the button is
+        // visible whenever the restored history allows going back.
         backButton.setVisibility(browserWebView.canGoBack() ? View.VISIBLE
                 : View.INVISIBLE);
 
@@ -244,6 +283,79 @@
   		// Reset on every start so the caller gets RESULT_CANCELED unless something sets another
   		// result afterwards.
   		setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its back/forward list into a bundle of its own so its keys cannot
+        // clash with the entry fields below.
+        final Bundle webViewState = new Bundle();
+        browserWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+
+        outState.putString(STATE_PAGE_URL_KEY, pageUrl);
+        outState.putString(STATE_CURRENT_URL_KEY, browserWebView.getUrl());
+        outState.putInt(STATE_APPWIDGET_ID_KEY, appWidgetId);
+        outState.putString(STATE_FEED_REAL_URL_KEY, selectedFeedRealUrl);
+        outState.putString(STATE_FEED_TITLE_KEY, selectedFeedTitle);
+        outState.putInt(STATE_FEED_INDEX_KEY, selectedFeedIndex);
+        outState.putString(STATE_START_MODE_KEY, startMode);
+        outState.putString(STATE_KEYWORDS_KEY, keywords);
+        outState.putInt(STATE_MENU_STATE_KEY, menuState);
+    }
+
+    /**
+     * Brings back the entry, the page with its history and the controls saved by
+     * onSaveInstanceState. Returns false when the bundle holds no entry of this activity, so the
+     * caller falls back to the launching intent.
+     */
+    private boolean restoreInstanceState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_APPWIDGET_ID_KEY)) {
+            return false;
+        }
+
+        // The tracker is started for later events, but a recreation is not counted as a new page
+        // view.
+        AnalyticsTracker.startTracker("UA-XXXXXXXX-X", this);
+
+        this.appWidgetId = savedInstanceState.getInt(STATE_APPWIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+        this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY);
+        this.selectedFeedRealUrl = savedInstanceState.getString(STATE_FEED_REAL_URL_KEY);
+        this.selectedFeedTitle = savedInstanceState.getString(STATE_FEED_TITLE_KEY);
+        this.selectedFeedIndex = savedInstanceState.getInt(STATE_FEED_INDEX_KEY, -1);
+        this.startMode = savedInstanceState.getString(STATE_START_MODE_KEY);
+        this.keywords = savedInstanceState.getString(STATE_KEYWORDS_KEY);
+
+        // Same rule as for intents: without a valid widget id the activity closes.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
+
+        // restoreState returns null when the WebView cannot use the saved list; the page last
+        // shown is then loaded again, or the entry URL when the WebView had none.
+        WebBackForwardList restoredHistory = null;
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState != null) {
+            restoredHistory = browserWebView.restoreState(webViewState);
+        }
+        if (restoredHistory == null) {
+            final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL_KEY);
+            browserWebView.loadUrl(currentUrl != null ? currentUrl : pageUrl);
+        }
+
+        // Controls come back as they were: a hidden title bar stays hidden, without the slide
+        // animation or the long-touch hint of hideTitleBar; a shown one is shown as for an intent.
+        this.menuState = savedInstanceState.getInt(STATE_MENU_STATE_KEY, 1);
+        if (menuState == 0) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(showMenuTask, 0);
+        }
+
+        showEntryDetails();
+        return true;
     }
       
     @Override
@@ -292,7 +404,8 @@
     private Runnable hideMenuTask = new HideControlsRunnable(this);
     private Runnable showMenuTask = new ShowControlsRunnable(this);
     /**
-     * Read by onProgress as 1 or 0 to choose between posting hideMenuTask and showMenuTask.
+     * Read by onProgress as 1 or 0 to choose between posting hideMenuTask and showMenuTask. Saved
+     * with the instance state so a recreated activity keeps the title bar shown or hidden.
      */
     int menuState = 1;
 
